The live TV repository gives observers no way to tell how a load went. A network failure posts nothing, so the screen keeps its old list or, on first launch, waits forever. A malformed or truncated response posts an empty or partial list that looks the same as "no channels". Observers should be able to see that a load is in progress, that it finished cleanly, or that it failed and why. Otherwise the UI cannot show a spinner, an error message or a retry option. Existing observers of the channel list must keep working unchanged.

Right now `loadLiveTVData` builds a fresh request queue, sends a GET and handles two outcomes. On success `parseJsonResponse` turns the body into a list and it goes to `liveTVData` through `postValue`. On error the queue is stopped and nothing else happens. The repository's only observable is `getLiveTVData`, and the view model that owns this repository calls `loadLiveTVData` on it. The list is the only signal an observer ever gets.

That single signal hides three different situations. A failed request leaves `liveTVData` untouched. A response that is not valid JSON, or that lacks `payload` or `tvlist`, hits the `JSONException` catch in `parseJsonResponse`, which prints the stack trace and returns whatever it had, usually an empty list, and that is posted. A server that honestly has no channels also gives an empty list. An observer cannot tell these apart, and it cannot tell "still loading" from "never going to arrive".

What I want is a load state next to the data, plus a short reason when the state is a failure. I'll keep it inside the repository and expose it the same way the list is exposed: private `MutableLiveData` fields with public `LiveData` getters. A small nested enum with LOADING, SUCCESS and ERROR covers the states. The reason goes into a separate `LiveData<String>`.

One alternative is to wrap the list in a result type carrying data, state and message. I reject it because it would change what `getLiveTVData` returns, and existing observers of the channel list already depend on that getter. Adding two more observables leaves every current observer exactly as it is. Another alternative is to post null to `liveTVData` on failure as a sentinel. I reject that too, because it changes what today's observers receive and throws away the last good list that the header comment promises to keep.

At the start of each load I post a null error and LOADING. This way a retry after a failure clears the old message. On the network error path I stop the queue as before, post a readable reason, and then post ERROR. The list itself stays unposted, as today.

The reason comes from a small `describeError` helper. Volley errors often carry no message, so the helper looks at the error in this order: it uses the HTTP status from `networkResponse` when there is one, then the message if it is non-empty, and otherwise the error's simple class name. So a 404 yields "Live TV request failed with HTTP status 404". A timeout with no response and no message yields "Live TV request failed: TimeoutError".

Parse failures also need to reach the caller. `parseJsonResponse` is private, so I can change its shape freely. It will fill a list the caller passes in and return null when the whole `tvlist` was read, or a reason string when a `JSONException` stopped it. The caller still posts the list in both cases, because today a partial or empty list is posted and existing observers should keep getting it. If a reason came back, the caller posts the error and ERROR. Otherwise it posts SUCCESS. The loop, the required fields and the exact, case-sensitive title exclusions stay as they are. A skipped "Sansad TV" entry is filtering, not failure, and still ends in SUCCESS.

Two examples. For a body of {"payload":{"tvlist":[]}}, today's code posts an empty list and nothing else. With the new code the same empty list is posted, followed by SUCCESS, and the error stays null, so the UI can truthfully say there are no channels. For a body of "<html>", today's code throws on the outer `JSONObject`, prints the trace and posts an empty list that looks identical to the first case. With the new code the same empty list is posted, then the error "Live TV response could not be read: " followed by the exception's message, then ERROR.

Ordering matters because these are three separate LiveData objects. `postValue` hands a runnable to the main thread, and those runnables run in the order they were posted. I therefore always post the data and the error before the state. An observer that reacts to ERROR or SUCCESS and then reads `getLoadError().getValue()` or the list will find them already updated. One quirk of `postValue` is that several posts to the same LiveData before the main thread runs collapse into the last one. If a response came back before LOADING was dispatched, LOADING could be skipped and observers would see the final state directly. That is harmless. I keep `postValue` throughout rather than mixing in `setValue`, because the file already uses it and it is safe whichever thread calls `loadLiveTVData`.

The header comment claims "nothing is posted" on a network error, and the comment in `onErrorResponse` says the same. Both become false in their literal sense and need rewording: no list is posted, but the state and error are. The comment above the parse loop needs to say that the caller now reports the early stop. The view model will probably want to expose the two new observables, but that belongs to a separate change, and nothing it does today breaks.

A test should pin these cases down. A well-formed body with two allowed entries gives a two-item list, SUCCESS and a null error. A body missing `tvlist` gives an empty list, ERROR and a non-null error. A body whose second entry lacks `thumbnail` gives a one-item list and ERROR. A simulated 500 response leaves the list unchanged, posts ERROR, and reports an error mentioning status 500. A second load after a failure should first see the error cleared and LOADING before its own outcome.

@@ -2,7 +2,9 @@
  * Fetches the live TV channel list and publishes it through LiveData. loadLiveTVData sends a
  * Volley GET to the URL held in a string resource. On success it parses payload.tvlist into
  * TVDetails objects and posts the list to liveTVData, which observers reach through getLiveTVData.
- * On a network error nothing is posted, so observers keep whatever value they last saw.
+ * Each load also reports its progress through getLoadState and, when it fails, a short reason
+ * through getLoadError. On a network error no list is posted, so observers keep whatever list
+ * they last saw, but the state moves to ERROR.
  */
 package com.velsatec.airnews;
 
@@ -32,18 +34,40 @@
  * observable.
  */
 public class LiveTvResporatory {
+  // Progress of the most recent load
+  public enum LoadState {
+    LOADING,
+    SUCCESS,
+    ERROR
+  }
+
   //LiveTV Data
   private MutableLiveData<List<TVDetails>> liveTVData=new MutableLiveData<>();
+  // State of the most recent load, null until the first load starts
+  private MutableLiveData<LoadState> loadState=new MutableLiveData<>();
+  // Reason for the most recent failure, null while loading or after a clean success
+  private MutableLiveData<String> loadError=new MutableLiveData<>();
 
 
 //  Observe the Live Data
   public LiveData<List<TVDetails>>getLiveTVData(){
     return liveTVData;
   }
+//  Observe the progress of the latest load
+  public LiveData<LoadState>getLoadState(){
+    return loadState;
+  }
+//  Observe why the latest load failed
+  public LiveData<String>getLoadError(){
+    return loadError;
+  }
 //  Load the LiveTV list from the server
   public void loadLiveTVData(Context ctx){
 // LiveTV endpoint from string resources
     String url = ctx.getResources().getString(R.string.LIVE_TV);
+    // A new load starts with no error and in the LOADING state
+    loadError.postValue(null);
+    loadState.postValue(LoadState.LOADING);
     // Each load creates a new request queue, stopped (its threads end) once the request is answered.
     final RequestQueue requestQueue= Volley.newRequestQueue(ctx);
     // The listeners capture requestQueue so each response can stop the queue that sent it.
@@ -52,26 +76,53 @@
       public void onResponse(String s) {
         // The queue serves only this one request, so it is stopped as soon as an answer arrives.
         requestQueue.stop();
-        List<TVDetails>tvData=parseJsonResponse(s);
+        List<TVDetails>tvData=new ArrayList<>();
+        String parseError=parseJsonResponse(s, tvData);
         // postValue can be called from any thread, and observers receive the list on the main
-        // thread.
+        // thread. Whatever was parsed is posted even when parsing stopped early.
         liveTVData.postValue(tvData);
+        if (parseError == null) {
+          loadState.postValue(LoadState.SUCCESS);
+        } else {
+          // A malformed response still counts as a failed load, so the error is reported next to
+          // the (possibly partial or empty) list.
+          loadError.postValue(parseError);
+          loadState.postValue(LoadState.ERROR);
+        }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // On failure the queue is stopped and nothing is posted.
+        // On failure the queue is stopped and no list is posted; observers learn of the failure
+        // through the error and the ERROR state instead.
         requestQueue.stop();
+        loadError.postValue(describeError(volleyError));
+        loadState.postValue(LoadState.ERROR);
       }
     });
     requestQueue.add(stringRequest);
 
   }
 
-  private List<TVDetails> parseJsonResponse(String response) {
-    List<TVDetails> tvDetails = new ArrayList<>();
+  // Short, readable reason for a failed request. Volley errors often carry no message, so the
+  // HTTP status or the error type is used instead.
+  private String describeError(VolleyError volleyError) {
+    if (volleyError.networkResponse != null) {
+      return "Live TV request failed with HTTP status " + volleyError.networkResponse.statusCode;
+    }
+    String message = volleyError.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return "Live TV request failed: " + message;
+    }
+    return "Live TV request failed: " + volleyError.getClass().getSimpleName();
+  }
+
+  // Fills tvDetails from the response. Returns null when the whole list was read, otherwise a
+  // short reason why parsing stopped.
+  private String parseJsonResponse(String response, List<TVDetails> tvDetails) {
     // A JSONException anywhere ends parsing early. Items added before the bad entry are kept, and
-    // a missing payload or tvlist yields an empty list, which is still posted.
+    // a missing payload or tvlist leaves the list empty; the caller still posts it and reports the
+    // returned reason as a load error.
     try {
       // Parse JSON and populate tvDetails list
       JSONObject jsonObject = new JSONObject(response);
@@ -96,8 +147,9 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      return "Live TV response could not be read: " + e.getMessage();
     }
-    return tvDetails;
+    return null;
   }
 
 }
